Readers in the unknown or hidden state have no in-progress label, while locked, unlocked and buzzing readers do. A reader item that asks for the in-progress text in either state gets no label from this collection. Both states should supply readable in-progress text, so that an item never loses its label while a command is pending.

The collection stores one `ResTuple` per reader state. The tuples for unlocked (key 3) and buzzing (key 3523) pass eight arguments, and the last one is the in-progress label. The tuples for unknown (key 0) and hidden (key 1000001) stop after the sixth argument, the second color, so they never supply that label. The KDoc even records this as a property of the two states. What a view gets when it asks for the missing label depends on the default in `ResTuple`, which is probably null or empty. Neither is useful as text on a reader item.

Unknown and hidden are not targets of a command, so there is no verb like "unlocking" that fits them. The buzzing tuple already shows what to do in that situation: it passes `R.string.reader_buzzing` both as the status label and as the in-progress label. I follow that convention and repeat the status label. A generic "please wait" text would need a new string resource and translations, and it would hide which state the reader is in. Handling a missing label in each view would spread the rule over code that should only read the tuple.

For key 0, the in-progress label is left unset today; afterwards it is the text of `R.string.unknown`, the same as the status label. For key 1000001, it becomes the text of `R.string.status_hidden`. Glyphs, colors and status labels keep their values for both keys. Since the label and the color are now each needed twice per tuple, I resolve them into local values first, which also keeps the two uses from drifting apart. The KDoc has to change as well, because its statement about six arguments would be false.

The seventh argument becomes an explicit 0, as in the unlocked and buzzing tuples. The shorter constructor probably defaults it to 0 too, but that should be checked in `ResTuple`. It is also worth checking that no view treats a missing in-progress label as a signal of its own. A test should build the collection with a `Context` and assert that the in-progress label equals the status label for keys 0, 1000001 and 3523, and that key 3 still gives the `R.string.unlocking` text.

@@ -20,9 +20,10 @@
 
     /**
      * Keys 2 and 3 are the same codes that ReaderPresenterImpl sends to lock and unlock. The
-     * locked, unlocked and buzzing tuples carry a second, in-progress label such as locking. The
-     * unknown and hidden tuples pass only six arguments, so they have no such label. Hidden reuses
-     * the closed glyphs with its own color.
+     * locked and unlocked tuples carry a second, in-progress label that names the transition, such
+     * as locking. Buzzing, unknown and hidden are not the target of a transition, so they repeat
+     * their status label there. Every state therefore has an in-progress label. Hidden reuses the
+     * closed glyphs with its own color.
      */
     constructor(context: Context) : this() {
         // locked
@@ -30,10 +31,14 @@
         // unlocked
         putResTuple(3, ResTuple(GlyphConstants.READER_OPEN, GlyphConstants.READER_OPEN_HD, ContextCompat.getColor(context, R.color.reader_unlocked), context.getString(R.string.unlocked), 0, ContextCompat.getColor(context, R.color.reader_unlocked), 0, context.getString(R.string.unlocking)))
         // unknown
-        putResTuple(0, ResTuple(GlyphConstants.READER_UNKNOWN, GlyphConstants.READER_UNKNOWN_HD, ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.button_gray), context.getString(R.string.unknown), 0, ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.button_gray)))
+        val unknownColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.button_gray)
+        val unknownLabel = context.getString(R.string.unknown)
+        putResTuple(0, ResTuple(GlyphConstants.READER_UNKNOWN, GlyphConstants.READER_UNKNOWN_HD, unknownColor, unknownLabel, 0, unknownColor, 0, unknownLabel))
         // buzzing
         putResTuple(3523, ResTuple(GlyphConstants.READER_BUZZ_OPEN, GlyphConstants.READER_BUZZ_OPEN_HD, ContextCompat.getColor(context, R.color.reader_unlocked), context.getString(R.string.reader_buzzing), 0, ContextCompat.getColor(context, R.color.reader_unlocked), 0, context.getString(R.string.reader_buzzing)))
         // hidden
-        putResTuple(1000001, ResTuple(GlyphConstants.READER_CLOSED, GlyphConstants.READER_CLOSED_HD, ContextCompat.getColor(context, R.color.hidden_icon_color), context.getString(R.string.status_hidden), 0, ContextCompat.getColor(context, R.color.hidden_icon_color)))
+        val hiddenColor = ContextCompat.getColor(context, R.color.hidden_icon_color)
+        val hiddenLabel = context.getString(R.string.status_hidden)
+        putResTuple(1000001, ResTuple(GlyphConstants.READER_CLOSED, GlyphConstants.READER_CLOSED_HD, hiddenColor, hiddenLabel, 0, hiddenColor, 0, hiddenLabel))
     }
 }
